The upload flow repeats the same small steps over and over. "Start the TrainingPeaks leg on a new thread" is spelled out three times in the TrainingPeaks branch, and the queued Strava start appears twice in the Strava branch. "Mark TrainingPeaks queued and start it" appears in three dialogs. The connect-callback runnables exist once in onActivityResult and again in the confirmation dialogs. Each copy has to be kept in step by hand, and they already drift apart in their comments. Each of these actions should be written once and shared, with no change to what the user sees or to the order of calls on the upload session.

The activity reacts to the shared upload session in two places: showMessage for message 141, and the dialogs created in createDialog. Both keep rebuilding the same few actions inline. In the phase-4 Strava handling there are two anonymous Thread subclasses with identical bodies: set stravaQueued to true, then call startStrava. One is reached when stravaStep is 6. The other is reached on step 3 when the success dialog is suppressed by the setting. In the phase-8 TrainingPeaks handling there are three threads whose body is just startTp: one when the success dialog is skipped, one when tpQueued is already true, and one for an inactive user.

The dialogs repeat a second pattern. The TrainingPeaks success dialog, the no-internet dialog's negative path and the TrainingPeaks failure dialog's negative path all do the same two statements on the calling thread: tpQueued is set to true, then startTp is called. The connect handling repeats a third pattern. onActivityResult builds a Runnable that calls onStravaConnected(isUserValid()) or onTpConnected(isUserActive()) and hands it to runWithProgress through a task variable. The MsgStravaConnect and MsgTPConnect dialogs then build the same Runnable again inside their onDismissed.

The only record that the copies must agree is in the comments. For example, the phase-4 comment explains that stravaQueued is set before startStrava so a later phase-4 message does not start Strava again, but only one of the two thread bodies carries that comment. If someone ever changes the queuing rule in one copy, the branches will behave differently for what the comments describe as one action.

I want five private helpers on the activity, each holding one of these actions. startStravaInBackground starts a thread that sets stravaQueued and calls startStrava. startTpInBackground starts a thread that only calls startTp. queueTp sets tpQueued and calls startTp on the calling thread. resumeAfterStravaConnect and resumeAfterTpConnect run the respective connect callback under runWithProgress with BigProgress. The helpers are private because subclasses such as the recall and reports activities override onUploadFinished, createDialog and showMessage but have no reason to call these. A private name also cannot clash with anything they already declare.

I keep each helper exactly as narrow as the copies it replaces, and do not merge neighbours that only look alike. The Strava success dialog sets stravaQueued inside its runWithProgress task. The Strava failure dialog's skip path sets stravaQueued on the UI thread before calling runWithProgress. Folding those two into one helper would move a field write across a thread boundary, so both stay as they are. For the same reason startTpInBackground does not touch tpQueued: the comment on the phase-8 step-3 path says the else path calls startTp without setting it, and that must stay true. queueTp is deliberately not backgrounded, because all three dialog callers call startTp directly today.

I also considered collapsing the repeated ConfirmationDialog boilerplate, the positiveClick flag with an empty onNegativeClick, into a shared subclass. That needs a new type covering both ConfirmationDialog constructor forms used here, the String one and the resource-id one, and it changes the dialog's class. Callers that hook into onPositiveClick and createDialog could care about that. It is a separate, riskier step. The action duplication is the part that can drift in behaviour, so I address only that.

The helper threads read app.service.deviceListener.uploadSession inside run(), just as the inline threads did. So if the session object is replaced between scheduling and running, the thread still sees the current one. The connect helpers keep the local uploadSession variable inside run() for the same reason. I use new Thread() { ... }.start() without a named local. The sign-in dialog's skip path already uses that form, and the extra variable t added nothing.

In onActivityResult the task variable disappears. Each else branch calls the resume helper directly. Originally runWithProgress was called right after the switch, with nothing in between, so calling it from inside the case is the same call at the same moment. The trailing comment about other request codes leaving task null becomes false, so I rewrite it to say that other codes get only the base handling. The comments above each case still hold: both branches still end in the same connect call, either after the dialog is dismissed or at once under the progress indicator.

In the phase-4 case the two thread blocks become single calls. The conditions around them and the finish computation stay untouched, so isUserActive is still read after the thread is started, as before. The explanatory comment about stravaQueued moves onto startStravaInBackground's doc comment, where it now covers both call sites. The phase-8 changes are purely local: each of the three thread blocks becomes startTpInBackground, and the if-else shape that decides between dialogs and the direct start is left alone. The comments there, including the one saying startTp is called directly on a new thread, stay accurate.

In createDialog, the TrainingPeaks success dialog's onDismissed keeps closeDialog first and then calls queueTp. The comment explaining why tpQueued is set first moves onto the helper. The no-internet and TrainingPeaks failure negative paths call queueTp too, and their comments about tpQueued being set and startTp called directly remain true. The two OK dialogs keep closeDialog and then call their resume helper. The MsgStravaConnect comment, that dismissal makes the same call the other branch makes directly, is now literally true because both go through one method.

Example one: a phase-8 message arrives with tpStep 2 and an inactive user. Today progress is hidden, tpStep is not 1, isUserActive is false, and an inline thread calls startTp. After the change the same branch calls startTpInBackground, which starts a thread that calls startTp. tpQueued is untouched in both cases. Example two: a phase-4 message with stravaStep 6 and an active user. Today a thread sets stravaQueued to true and calls startStrava, isUserActive is true, finish stays false, and progress stays visible. After the change startStravaInBackground does the same thread work, finish is computed the same way, and the indicator again stays up.

For onActivityResult, take request code 10328 with loginValid false. Today the else branch builds a Runnable and runWithProgress runs it with BigProgress, calling onTpConnected(isUserActive()). Afterwards resumeAfterTpConnect makes exactly that call. With loginValid true and an active user, both versions open MsgTPConnect, and dismissing it leads to the same call. Any other request code still does nothing beyond the super call.

Edge cases are few because no condition changes. Calls from the anonymous dialog subclasses resolve to the outer private methods, just as closeDialog and runWithProgress already resolve from those bodies. UploadSession remains imported and used by the connect helpers. Runnable needs no import.

A test should pin down the observable sequence rather than the structure. For each phase-4 and phase-8 branch it should check which of startStrava or startTp is called, and whether stravaQueued or tpQueued is set before it. It should check that the TrainingPeaks success, no-internet skip and TrainingPeaks failure skip paths all leave tpQueued true and call startTp. It should also check that both connect request codes, with an invalid login, reach onStravaConnected or onTpConnected with the isUserValid or isUserActive value respectively.

@@ -57,7 +57,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base handling runs first; this override only adds the two connect request codes.
         super.onActivityResult(requestCode, resultCode, data);
-        Runnable task = null;
         switch (requestCode) {
             // Both branches end in onStravaConnected(isUserValid()). With a valid login and user
             // it happens after the user dismisses the MsgStravaConnect dialog; otherwise it runs
@@ -66,13 +65,7 @@
                 if (app.service.deviceListener.uploadSession.loginValid && app.service.isUserValid()) {
                     openDialog(R.string.MsgStravaConnect);
                 } else {
-                    task = new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadSession uploadSession = app.service.deviceListener.uploadSession;
-                            uploadSession.onStravaConnected(app.service.isUserValid());
-                        }
-                    };
+                    resumeAfterStravaConnect();
                 }
                 break;
             // Mirrors the Strava case, but checks isUserActive rather than isUserValid, both in
@@ -81,18 +74,11 @@
                 if (app.service.deviceListener.uploadSession.loginValid && app.service.isUserActive()) {
                     openDialog(R.string.MsgTPConnect);
                 } else {
-                    task = new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadSession uploadSession = app.service.deviceListener.uploadSession;
-                            uploadSession.onTpConnected(app.service.isUserActive());
-                        }
-                    };
+                    resumeAfterTpConnect();
                 }
                 break;
         }
-        // Any other request code leaves task null, so nothing extra runs.
-        if (task != null) runWithProgress(R.string.BigProgress, task);
+        // Any other request code gets only the base handling, so nothing extra runs.
     }
 
     @Override
@@ -137,17 +123,7 @@
                                     }
                                     finish = true;
                                 } else if (!app.service.deviceListener.uploadSession.stravaSuppressed && !app.service.settings.getBoolean2("show_msg_strava_upload", true)) {
-                                    Thread t = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            // stravaQueued is set before startStrava, so a later
-                                            // phase-4 message takes the stravaQueued branch above
-                                            // instead of starting Strava again.
-                                            app.service.deviceListener.uploadSession.stravaQueued = true;
-                                            app.service.deviceListener.uploadSession.startStrava();
-                                        }
-                                    };
-                                    t.start();
+                                    startStravaInBackground();
                                     // While isUserActive is true the indicator stays up after
                                     // startStrava is launched; otherwise it is hidden now.
                                     if (!app.service.isUserActive()) finish = true;
@@ -160,14 +136,7 @@
                         } else
                             finish = true;
                     } else {
-                        Thread t = new Thread() {
-                            @Override
-                            public void run() {
-                                app.service.deviceListener.uploadSession.stravaQueued = true;
-                                app.service.deviceListener.uploadSession.startStrava();
-                            }
-                        };
-                        t.start();
+                        startStravaInBackground();
                         if (!app.service.isUserActive()) finish = true;
                     }
                     if (finish) {
@@ -199,33 +168,14 @@
                                 // without setting tpQueued.
                                 if (app.service.deviceListener.uploadSession.tpSuppressed || app.service.settings.getBoolean2("show_msg_tp_upload", true))
                                     openDialog(R.string.MsgTPUploadSuccess);
-                                else {
-                                    Thread t = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            app.service.deviceListener.uploadSession.startTp();
-                                        }
-                                    };
-                                    t.start();
-                                }
+                                else
+                                    startTpInBackground();
                             }
                         } else {
-                            Thread t = new Thread() {
-                                @Override
-                                public void run() {
-                                    app.service.deviceListener.uploadSession.startTp();
-                                }
-                            };
-                            t.start();
+                            startTpInBackground();
                         }
                     } else {
-                        Thread t = new Thread() {
-                            @Override
-                            public void run() {
-                                app.service.deviceListener.uploadSession.startTp();
-                            }
-                        };
-                        t.start();
+                        startTpInBackground();
                     }
                     break;
                 case 9: // upload done, store the session
@@ -294,10 +244,7 @@
                     @Override
                     public void onDismissed() {
                         closeDialog();
-                        // tpQueued is set before startTp, so a following phase-8 message takes the
-                        // tpQueued branch and calls startTp directly.
-                        app.service.deviceListener.uploadSession.tpQueued = true;
-                        app.service.deviceListener.uploadSession.startTp();
+                        queueTp();
                     }
                 };
                 return;
@@ -370,8 +317,7 @@
                                 }
                             });
                         } else {
-                            app.service.deviceListener.uploadSession.tpQueued = true;
-                            app.service.deviceListener.uploadSession.startTp();
+                            queueTp();
                         }
                     }
                 };
@@ -424,13 +370,7 @@
                     @Override
                     public void onDismissed() {
                         closeDialog();
-                        runWithProgress(R.string.BigProgress, new Runnable() {
-                            @Override
-                            public void run() {
-                                UploadSession uploadSession = app.service.deviceListener.uploadSession;
-                                uploadSession.onStravaConnected(app.service.isUserValid());
-                            }
-                        });
+                        resumeAfterStravaConnect();
                     }
                 };
                 return;
@@ -474,13 +414,7 @@
                     @Override
                     public void onDismissed() {
                         closeDialog();
-                        runWithProgress(R.string.BigProgress, new Runnable() {
-                            @Override
-                            public void run() {
-                                UploadSession uploadSession = app.service.deviceListener.uploadSession;
-                                uploadSession.onTpConnected(app.service.isUserActive());
-                            }
-                        });
+                        resumeAfterTpConnect();
                     }
                 };
                 return;
@@ -513,8 +447,7 @@
                                 }
                             });
                         } else {
-                            app.service.deviceListener.uploadSession.tpQueued = true;
-                            app.service.deviceListener.uploadSession.startTp();
+                            queueTp();
                         }
                     }
                 };
@@ -525,6 +458,67 @@
     }
 
     /**
+     * Starts the Strava leg on a new thread. stravaQueued is set before startStrava, so a later
+     * phase-4 message takes the stravaQueued branch instead of starting Strava again.
+     */
+    private void startStravaInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                app.service.deviceListener.uploadSession.stravaQueued = true;
+                app.service.deviceListener.uploadSession.startStrava();
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the TrainingPeaks leg on a new thread without touching tpQueued.
+     */
+    private void startTpInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                app.service.deviceListener.uploadSession.startTp();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks TrainingPeaks queued and calls startTp on the calling thread. tpQueued is set before
+     * startTp, so a following phase-8 message takes the tpQueued branch and calls startTp directly.
+     */
+    private void queueTp() {
+        app.service.deviceListener.uploadSession.tpQueued = true;
+        app.service.deviceListener.uploadSession.startTp();
+    }
+
+    /**
+     * Reports a finished Strava connect to the upload session under the progress indicator.
+     */
+    private void resumeAfterStravaConnect() {
+        runWithProgress(R.string.BigProgress, new Runnable() {
+            @Override
+            public void run() {
+                UploadSession uploadSession = app.service.deviceListener.uploadSession;
+                uploadSession.onStravaConnected(app.service.isUserValid());
+            }
+        });
+    }
+
+    /**
+     * Reports a finished TrainingPeaks connect to the upload session under the progress indicator.
+     */
+    private void resumeAfterTpConnect() {
+        runWithProgress(R.string.BigProgress, new Runnable() {
+            @Override
+            public void run() {
+                UploadSession uploadSession = app.service.deviceListener.uploadSession;
+                uploadSession.onTpConnected(app.service.isUserActive());
+            }
+        });
+    }
+
+    /**
      * Called only from phase 9, after hideProgress, including the delayed call once the export
      * thread finishes. It is empty here.
      */
